Five of the notify and probe helpers in StatusNotifier spend each call counting through loops that do nothing, so every pass over them costs time for no effect. Calling them should cost only the call itself, with signatures, return values and output exactly as today.

Each of these five helpers runs a counted loop whose body is empty. notifyIntDoublesString and notifyDoubleString go round five times, probeStringIntFloat four, notifyFloatString three and notifyStringFloatDoubles once. The counters are local, nothing reads them afterwards, and no argument takes part in the bounds. The work is therefore pure overhead: 18 empty iterations if each helper is called once.

The saving is small, and I don't want to overstate it. A JIT compiler usually discards empty counted loops once a method is hot enough to be compiled, but until then the interpreter really does step through every comparison and increment. ModuleStarterThree creates a StatusNotifier and calls runAllProbes on it, which probably reaches each helper only a few times, so the interpreted case is the one that matters. Lowering the bounds or sharing a counter would still leave pointless work behind, so I prefer to have no loop at all. The four void helpers then have empty bodies, and probeStringIntFloat is left with just its return.

Take notifyFloatString(0.01f, ""). Today i goes from 0 to 3, with four comparisons and three increments, and the method ends without printing. Afterwards it ends immediately, also without printing. For probeStringIntFloat("", 0), idx currently climbs to 4 before 0.01f is returned; afterwards the same 0.01f comes back straight away. The comment above that method, which promises 0.01f for any string including null and any int, stays accurate.

No edge case depends on the arguments, because none of these bodies looks at them: null strings, NaN and extreme ints behave as they do now. Names, parameter lists and visibility stay put, so callers compile unchanged. A test worth having would capture standard output around the three public helpers and check that it stays empty, including with a null string. A timing assertion would be too noisy to be useful for differences this small.

@@ -207,17 +207,11 @@
   private void notifyStringDoubles(String str, double doubleArg, double doubleArg1){
   }
   private void notifyIntDoublesString(int intArg, double doubleArg, double doubleArg1, String str){
-      for (int i = 0; i < 5; i++) {
-      
-      }
- 
   }
   /**
    * Returns the float 0.01f for any string, including null, and any int.
    */
   private float probeStringIntFloat(String str, int intArg) {
-        for (int idx = 0; idx < 4; idx++) {
-    }
     return 0.01f;
   }
 
@@ -236,16 +230,9 @@
   }
 
   public void notifyDoubleString(double doubleArg, String str){
-         
-      for (int i = 0; i < 5; i++) {
-       
-      }
- 
   }
 
   public void notifyFloatString(float floatArg, String str) {
-    for (int i = 0; i < 3; i++) {
-    }
   }
 
   protected boolean probeFloatBoolFloat(float floatArg, boolean booleanArg, float floatArg1){
@@ -276,10 +263,6 @@
   }
 
   public void notifyStringFloatDoubles(String str, float floatArg, double doubleArg, double doubleArg1, double doubleArg2){
-    for (int i = 0; i < 1; i++) {
-  
-      }
-
   }
 
 
